The tinted surface style built by createHazeStyle pays no attention to how opaque the tint in LocalHazeTint is. A half-transparent tint colours the surface as strongly as a solid one, and a fully transparent tint still drags the accent most of the way towards the tint's hidden red, green and blue. A faint tint should give a faint result, and a fully transparent one should look the same as having no tint, in both dark and light. Solid tints must keep exactly the colours they give today, and the other styles must not change.

The trouble sits in case 5 of createHazeStyle. When tintSeed is not null, the code takes tintSeed.a, picks a weight called mix, and computes red, green and blue as the accent channel times mix plus the tint channel times one minus mix. Those three channels go to dz7.j and become the new accent. Nothing in that arithmetic looks at the opacity of the tint, so the result depends only on its red, green and blue, whatever strength the provider of LocalHazeTint had in mind.

The cost is easiest to see at the transparent end. Take a light style, an accent channel of 1.0 and a tint channel of 0.0. Today mix drops to 0.4 and the channel comes out as 0.4, and it does so whether the tint is solid, half-transparent or fully transparent. With no tint at all the same channel stays at 1.0. So a tint that should be invisible darkens the surface as much as solid black would, and anything that fades a tint out would see a jump at the moment the value becomes null.

What I want is for the tint's share of the blend to shrink with its alpha, and for the accent to take back whatever the tint gives up. For an accent share s and a tint alpha a, the tint weight is (1 - s) * a and the accent weight is s + (1 - s) * (1 - a). In the light example with alpha 0.5 that is 0.3 for the tint and 0.7 for the accent, so the channel becomes 0.7. At alpha 0 the accent weight is 1.0 and the channel stays at 1.0, up to float rounding, which is what the null case gives.

Dark styles follow the same rule from a different starting point. They blend from highlightTint with an accent share of 0.55, so the same 1.0 and 0.0 channels give 0.55 for a solid tint, 0.775 at alpha 0.5 and 1.0 at alpha 0. Since the dark branch already uses highlightTint both with and without a tint, I can choose the accent once from isDark and let the tint be the only remaining question. That removes the separate else-if and makes it plain that a transparent tint and a null tint start from the same colour.

I write the accent weight as the share plus the returned part, not as one minus the tint weight, on purpose. At alpha 1 the returned part is exactly zero, so the accent weight is exactly the 0.55 or 0.4 in use now, and the tint weight is exactly one minus that. Solid tints therefore go through the same multiplications as today. One minus the tint weight would be equal on paper but could differ in the last bit for 0.4, and there is no reason to invite that.

There is a shorter route: flatten the tint over the accent with dz7.D and then run the old blend. The next lines already call dz7.D on sheetColor, so it is within reach. I prefer explicit weights because they make the solid case provably unchanged from the arithmetic alone, whereas an extra pass through dz7.D could bring its own rounding. Skipping the blend only when alpha is zero would be shorter still, but it would leave every partly transparent tint at full strength and just move the jump.

The weighting goes into a small private method beside createHazeStyle, so the switch case says only which accent and which share apply. For the opacity I use h81.c on the packed tint. It takes a packed color and returns a fraction that this class already compares with an opacity cut-off, so it is probably the alpha, but that is the one assumption worth confirming before relying on it.

The method-wide mix variable should go as part of this. It is declared at 0.55, changed by case 5 for light tinted styles, and then read by case 6 as the alpha of tvColor, which is a different meaning altogether. Once the accent share is only a starting point that alpha adjusts, sharing it between the two cases is a trap. Case 6 can state 0.55f directly; it never saw the lowered value, so its dark colour stays the same and its light 0.22f is untouched.

For callers, only the result for tints that are not fully opaque changes. The signature of createHazeStyle stays, and a null tint still gives the plain accent. AppUpdateScreen provides LocalHazeState and ItemLambda calls hazeChild with its own style, so neither has to be adjusted. The comment on the three holders should say what the alpha of the tint now means, because that is where someone supplying a tint would look.

A test should pin four things for member ordinal 5, each in dark and light. A solid tint gives the same background as before, a fully transparent tint matches the null tint, and a half-transparent tint lands between the two at the weights above. The fourth is that two transparent tints with different hidden channels give the same style, since that is the clearest sign that those channels no longer leak through. One check that the dark background of ordinal 6 keeps its 0.55 alpha would cover the removal of the shared variable.

@@ -21,6 +21,8 @@
     /**
      * LocalHazeStyle is compared with MemberRole.Haze in hazeChild and cast to MemberRole in
      * rememberHazeStyle. LocalHazeTint is cast to h81, and createHazeStyle accepts a null tint.
+     * The alpha of the tint sets how strongly it colors the style, so a fully transparent tint
+     * gives the same style as a null one.
      * LocalHazeState is cast to rs2, and a null value turns the haze path off.
      */
     public static final v12 LocalHazeStyle = new v12(new DefaultValueLambda((byte) 4), (byte) 1);
@@ -348,6 +350,23 @@
     }
 
     /**
+     * Blends tint into accent channel by channel. accentShare is the weight the accent keeps under
+     * an opaque tint. A tint with a lower alpha gives up part of its own weight to the accent, and
+     * at alpha 0 the accent keeps all of it, whatever channels the tint carries.
+     */
+    private static long blendTint(long accent, long tint, float accentShare) {
+        float tintAlpha = h81.c(tint);
+        float tintShare = 1.0f - accentShare;
+        float tintWeight = tintShare * tintAlpha;
+        // Written as a sum so that an opaque tint leaves the weight at exactly accentShare.
+        float accentWeight = accentShare + tintShare * (1.0f - tintAlpha);
+        float red = h81.g(accent) * accentWeight + h81.g(tint) * tintWeight;
+        float green = h81.f(accent) * accentWeight + h81.f(tint) * tintWeight;
+        float blue = h81.d(accent) * accentWeight + h81.d(tint) * tintWeight;
+        return dz7.j(red, green, blue);
+    }
+
+    /**
      * Maps ordinals 0 to 7 to a SurfaceStyle chosen by isDark, and any other ordinal calls pn0.n()
      * and returns null. Cases 0, 3 and 5 use focusIndicator as the border, and cases 1, 3, 4 and 6
      * take their content color from scheme.q. Only case 3 is textured, with textureAlpha 0.3, so
@@ -357,9 +376,6 @@
         member.getClass();
         long bg = scheme.q;
         long focusIndicator = isDark ? dz7.h(352321535) : dz7.h(402653184);
-        // mix stays 0.55 unless case 5 lowers it to 0.4 for a light, tinted style. Case 6 also
-        // reads mix, so its dark color always uses 0.55.
-        float mix = 0.55f;
         
         long solidBg, borderColor, textColor;
         k07 solidBrush;
@@ -406,25 +422,12 @@
                 finalState = new SurfaceStyle(solidBrush, solidBg, borderColor, bg, 0.0f, false, SurfaceFinish.DiagonalSatin);
                 break;
             case 5:
-                long accent = lightTint;
-                long highlight = highlightTint;
-                // A tint blends with the accent channel by channel, the accent weighted by mix. An
-                // accent channel of 1.0 and a tint channel of 0.0 give 0.55 for dark or 0.4 for
-                // light. Without a tint, dark styles still switch the accent to highlightTint.
+                long accent = isDark ? highlightTint : lightTint;
+                // Under an opaque tint, an accent channel of 1.0 and a tint channel of 0.0 give
+                // 0.55 for dark or 0.4 for light. At tint alpha 0.5 they give 0.775 or 0.7, and
+                // at alpha 0 the accent is kept as it is without a tint.
                 if (tintSeed != null) {
-                    long tint = tintSeed.a;
-                    if (isDark) {
-                        accent = highlight;
-                    } else {
-                        mix = 0.4f;
-                    }
-                    // Blend the tint into the accent colour channel by channel
-                    float red = h81.g(accent) * mix + h81.g(tint) * (1.0f - mix);
-                    float green = h81.f(accent) * mix + h81.f(tint) * (1.0f - mix);
-                    float blue = h81.d(accent) * mix + h81.d(tint) * (1.0f - mix);
-                    accent = dz7.j(red, green, blue);
-                } else if (isDark) {
-                    accent = highlight;
+                    accent = blendTint(accent, tintSeed.a, isDark ? 0.55f : 0.4f);
                 }
                 
                 long sheetColor = h81.b(0.85f, accent);
@@ -450,7 +453,7 @@
                 List tvBrushList = jm7.N(tvStartGrad, new h81(h81.b(endAlpha, muted)));
                 eq3 tvBrush = new eq3(tvBrushList, null, 0L, 2139095040L);
                 
-                long tvColor = h81.b(isDark ? mix : 0.22f, muted);
+                long tvColor = h81.b(isDark ? 0.55f : 0.22f, muted);
                 
                 borderColor = dz7.h(isDark ? 285212671 : 301989888);
                 finalState = new SurfaceStyle(tvBrush, tvColor, borderColor, bg, 0.0f, false, SurfaceFinish.None);
